The send-code button accepts taps while a code request is still on its way, so quick repeated taps send several SMS codes and restart the countdown. The button should be unusable from the moment a request goes out. It should become usable again only when the server rejects the request or the request fails.

Right now sendCode checks only that the phone number is not empty and then calls mPresenter.sendCode. Nothing changes on tv_send until onSendcodeSuccess receives a 200 and calls timer.start. After that, each onTick makes the button unclickable. Between the tap and the server's answer, the button stays live. Tapping it three times with "13800000000" fires three requests and sends three SMS codes. The countdown then starts up to three times. onFinish already calls tv_send.setEnabled(true), but no code ever sets it to false, so that line currently restores nothing.

The fix is to disable tv_send in sendCode just before the presenter call. Disabled views ignore clicks, so the button is locked while the request is pending. When a 200 arrives, the timer runs and the button stays disabled through the countdown. Then onFinish enables it again, which gives that existing line its intended job. When the server answers with any other code, the toast is shown as before and the button is enabled again right away. I also correct the comment there: the button does not simply "stay usable" any more, it becomes usable again.

A network failure is the harder case. The presenter probably reports it through the parameterless onError, which is empty today. If nothing re-enables the button there, it would stay disabled forever. onError is most likely shared with the login request, so it cannot re-enable the button without knowing whether a code request is outstanding. For that I add a boolean field. sendCode sets it to true, and onSendcodeSuccess clears it. onError re-enables tv_send only while the flag is set, so a failed login during a running countdown does not unlock the button early. I chose the flag over reading the button's text or enabled state because the text also changes during the countdown and the button is disabled then too.

Tests should pin down four things. A second tap before the answer sends no second request. A non-200 answer leaves the button enabled with the same toast. An onError while a code request is pending re-enables the button. An onError with no request pending leaves it unchanged.

@@ -42,6 +42,8 @@
     private EditText et_tel, et_code;
     private TextView tv_send, tv_login;
     private ImageView iv_close;
+    // True while a code request is waiting for the server's answer.
+    private boolean sendingCode = false;
     /**
      * Counts 120000 ms in 1 s steps, and each tick shows the whole seconds left: 119500 ms shows
      * "119S". The button stays unclickable until onFinish restores it.
@@ -81,7 +83,11 @@
 
     @Override
     public void onError() {
-
+        // A failed code request must not leave the send button disabled.
+        if (sendingCode) {
+            sendingCode = false;
+            tv_send.setEnabled(true);
+        }
     }
 
     @Override
@@ -105,11 +111,13 @@
     @Override
     public void onSendcodeSuccess(ApiBaseInfo apiBaseInfo, String type) {
         // The countdown starts only when the server accepts the send, so after a rejected request
-        // the button stays usable.
+        // the button is enabled again.
+        sendingCode = false;
         if (apiBaseInfo.getCode() == 200) {
             BaseTools.showToast(apiBaseInfo.getRetinfo());
             timer.start();
         } else {
+            tv_send.setEnabled(true);
             BaseTools.showToast(apiBaseInfo.getRetinfo());
         }
     }
@@ -125,6 +133,9 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setMobile(tel);
 
+        // Block further taps until the server answers; onFinish or a failure enables it again.
+        sendingCode = true;
+        tv_send.setEnabled(false);
         mPresenter.sendCode(baseRequest);
     }
 
